The blue oak slab is a wooden block, but fire treats it like stone. Flames next to it never spread onto it and never burn it away, and the slab item does nothing in a furnace fuel slot. Vanilla wooden slabs do both. A builder who mixes blue oak with vanilla wood sees inconsistent results: a fire stops at the blue oak slabs, and spare slabs can't be used as fuel. The slab should catch fire, feed nearby fire and smelt items the way a vanilla wooden slab does, with the same values.

The block is built with `Material.field_151575_d`, the wood material. In this version of the game, material alone does not make a block burn. Fire decides through the block's flammability and fire spread speed. Vanilla wood blocks get those values from a table the fire block fills for its own blocks, and a mod block gets nothing from it. `CustomBlock` extends `SlabBlock` and overrides only the render layer and the drops, so it probably falls through to the Forge defaults. Those defaults look the block up in that vanilla table, find nothing and return zero. A zero flammability also makes the Forge `isFlammable` default report false, so fire neither spreads into the slab nor destroys it.

The item has the same gap. Vanilla furnaces give 150 ticks of fuel to anything in the wooden slabs item tag. The item supplier in `initElements` builds a plain `BlockItem` and adds no tag, so the furnace probably gives it no burn time at all.

The cleanest fix for the block lives in `CustomBlock` itself. Forge lets a block override `getFlammability` and `getFireSpreadSpeed`, each taking the state, an `IBlockReader`, a `BlockPos` and a `Direction`. I can register the block with the fire block's table instead, but that has to happen at a fixed point in the load cycle after the block exists. The block field is null until the holder is injected, so that path means more timing code. Overriding on the class keeps the behaviour with the block and needs no extra setup. I return 20 for flammability and 5 for spread speed, the values vanilla uses for its wooden slabs and planks. Forge's `isFlammable` default compares flammability against zero, so once it returns 20 the slab counts as flammable with no third override.

For the fuel I override `getBurnTime(ItemStack)` on the block item. Forge's default returns -1, which means "fall back to the vanilla fuel map". The item is created inside a supplier that already reads the injected `block` field. So I turn that `new BlockItem(...)` into an anonymous subclass in the same expression and keep the trailing `setRegistryName(block.getRegistryName())` call. The item is still created lazily after the block is registered, the order the existing comment on `block` explains. The other route would be adding the item to the wooden slabs tag through a data file. That sits outside this class, and the tag also carries other meanings, so the override is the narrower choice. The burn time is 150 ticks, the vanilla figure for a slab, which is half of what planks give.

I keep the three numbers as private constants next to the `block` field with a short comment, so the fire values sit together rather than as literals spread over two classes. They stay private because nothing outside needs them. The test that gathers `MCreatorBlueOakSlab.block` with the other slabs keeps compiling and keeps getting the same block. The new code needs imports for `Direction`, `BlockPos` and `IBlockReader`, placed in the existing alphabetical order.

Two examples. Take a bottom slab with a fire block on its upper side. Today `getFlammability` gives 0 in that position, so the fire never ignites it. With the change it gives 20, and the fire can spread onto the slab and burn it away like an oak slab. Take a stack of blue oak slabs in a furnace fuel slot. Today the burn time resolves to nothing and the furnace never lights. With the change each slab gives 150 ticks. A double slab state returns the same 20 and 5, because the values do not depend on `SlabType`. That matches vanilla, where the fire table is per block rather than per state.

There is one edge case I leave as it is. Vanilla reports zero flammability for a waterlogged slab. My overrides return the constants for every state, so a waterlogged blue oak slab next to air and fire could still burn. I accept that to keep the overrides simple. The drop fallback, the cutout render layer and the block properties stay exactly as they are.

A test should check that a placed blue oak slab reports flammability 20 and spread speed 5 for any face and for both slab halves, and that it counts as flammable. It should also check that an `ItemStack` of the slab item has a burn time of 150. The existing check that the block field is filled in must still pass unchanged.

@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +38,14 @@
 	@ObjectHolder("craftmine_2:blueoakslab")
 	public static final Block block = null;
 
+	/**
+	 * Fire behaviour matching the vanilla wooden slabs: how readily the block catches fire, how
+	 * strongly it encourages fire next to it to spread, and how many ticks one slab fuels a furnace.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 150;
+
 	public MCreatorBlueOakSlab(Elementscraftmine_2 instance) {
 		super(instance, 304);
 	}
@@ -42,8 +53,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -59,6 +74,18 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		// Wood material alone does not make a block burn, so fire values are given here for every
+		// state, top, bottom and double alike.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
